Four of the partly exposed palettes leave callers without a usable end of the ramp. Kiwifruit stops at 700, Paua at 600, Mordor at 400 and Hebe at 500, although darker shades are already defined for each. Hebe also offers no light shade at all. Screens that need a dark tone for text, or a pale Hebe tint behind it, have to repeat hex values by hand. Other files should be able to use these palettes through to 900, and Hebe's shades from 5 to 30. Existing colours must keep their names and values, and the palette comments must stay accurate.

Each shade here is a top-level constant, and its modifier alone decides whether another file can name it. In four palettes the private modifier falls on a whole end of the ramp. Kiwifruit800 and Kiwifruit900 are private after a public 700. Paua700 to Paua900 are private after a public 600, and Mordor500 to Mordor900 after a public 400. Hebe is the narrowest, because its comment says only 200 and 500 are exposed.

A private step in the middle of a ramp is a nuisance, but a caller can usually take the neighbour. A missing end is different, since nothing further along can stand in for it. That is the edge case I want to handle: someone asks for the darkest tone of a palette, or the palest, and the last reachable step is well short of it. The value exists, so the likely workaround is a copied hex literal that drifts if the palette is ever retuned.

Paua shows the effect in numbers. Today the strongest pairing for dark on light is Paua600 (02a5bc) on Paua10 (e7fdff). By the usual relative luminance formula that is a contrast of roughly 2.8 to 1, too weak even for large text. With the dark end reachable, Paua900 (007893) on the same background gives a little over 4.8 to 1, which clears the common 4.5 threshold for body text. No colour value has to change to get there.

Hebe is worse, because it lacks both ends. Its only public pair is Hebe500 (7b4288) on Hebe200 (ac78b8), at about 2 to 1. Once the light and dark runs are public, Hebe800 (50215a) on Hebe10 (fcefff) comes to about 11 to 1. A reference to Hebe10 from another file does not compile today, and afterwards it resolves to the constant already written here.

The simplest fix is to change the modifiers on the runs in question. I could instead add named text or background colours that point at the private shades, but the file names palette colours by palette and shade, and a second naming scheme would give the same value two names. A lookup by shade number would turn a compile-time error into a runtime question about what to do with an unknown number. Neither gains anything over naming the constant directly.

I also don't want to make everything public. A public constant is hard to take back once other code depends on it, so I limit this to the ends that are missing. Paua500 stays private, as do Hebe's 50, 100, 300 and 400, since each has public steps on both sides. For Hebe I open the whole run from 5 to 30, because it has no light shade today and choosing one would be arbitrary. Pinot, which is private throughout, is a separate decision about whether to offer that palette at all.

Kiwifruit needs a caution. Its 900 is 659130, still a mid green, and on Kiwifruit10 (fafee0) it reaches only about 3.6 to 1. That beats the roughly 2.6 to 1 of Kiwifruit700 and is enough for large text or icons, but not for body text. A caller could easily assume that a 900 is always dark enough, so the palette comment should say that it isn't. Darkening the value would change the design, which isn't what is being asked for.

All four palette comments list what is public, and each list becomes false with this change. Kiwifruit's says only 10, 30, 500 and 700 are public, Paua's ends at 600, Hebe's speaks of twelve private steps, and Mordor's describes a range ending at the mid-dark 6f5253. These have to be corrected along with the modifiers, because a reader consults them to learn which shades are safe to use elsewhere. Mordor's range now ends at 291e1e, which is close to black.

For callers this only adds names. The shades that are public now keep their modifier, type and hex value, so existing references go on resolving to the same colours. The newly public constants already carry an explicit Color type, so they need nothing further to match the other public declarations. One thing still has to be checked: whether another file in the same package declares any of these names, since that could now clash. If the project keeps a recorded public API listing, it will probably need refreshing too.

A useful test would sit in a different file from the constants, so that compiling it proves the visibility. It could compare Kiwifruit900, Paua900, Hebe5, Hebe900 and Mordor900 with their expected values, and confirm that Hebe200 and Hebe500 are unchanged. A contrast check on Paua900 over Paua10 with a floor of 4.5 would also protect the pairing that motivates this. I would not apply that floor to Kiwifruit, because its darkest shade does not meet it.

@@ -86,8 +86,9 @@
 public val Hokeypokey900: Color = Color(0xff943900)
 private val Hokeypokey1000: Color = Color(0xff803000)
 /**
- * Only shades 10, 30, 500 and 700 of Kiwifruit are public. The rest of the ramp is visible only
- * inside this file.
+ * Kiwifruit's public shades are 10, 30, 500, 700, 800 and 900. Even 900 (`659130`) is a mid green,
+ * so on light backgrounds it suits large text and icons rather than body text. The rest of the ramp
+ * is visible only inside this file.
  */
 private val Kiwifruit5: Color = Color(0xfffdfff1)
 public val Kiwifruit10: Color = Color(0xfffafee0)
@@ -101,8 +102,8 @@
 public val Kiwifruit500: Color = Color(0xffacc313)
 private val Kiwifruit600: Color = Color(0xff9ab91a)
 public val Kiwifruit700: Color = Color(0xff88aa28)
-private val Kiwifruit800: Color = Color(0xff719c2f)
-private val Kiwifruit900: Color = Color(0xff659130)
+public val Kiwifruit800: Color = Color(0xff719c2f)
+public val Kiwifruit900: Color = Color(0xff659130)
 /**
  * Feijoa keeps its four lightest shades (5 to 30) public. This gives callers light green
  * backgrounds alongside the mid and dark tones 300 to 600 and 800.
@@ -140,8 +141,8 @@
 public val Waitomo800: Color = Color(0xff00825a)
 public val Waitomo900: Color = Color(0xff00714b)
 /**
- * Paua's public shades are 10, 30, 200, 400 and 600. Neighbouring shades such as 500 (`00b3c8`)
- * stay private, so only the public steps of this ramp are available elsewhere.
+ * Paua's public shades are 10, 30, 200, 400 and 600 to 900. The remaining steps, such as 500
+ * (`00b3c8`), stay private, so check the modifier before using a shade from another file.
  */
 private val Paua5: Color = Color(0xfff2fdff)
 public val Paua10: Color = Color(0xffe7fdff)
@@ -154,9 +155,9 @@
 public val Paua400: Color = Color(0xff24c0d3)
 private val Paua500: Color = Color(0xff00b3c8)
 public val Paua600: Color = Color(0xff02a5bc)
-private val Paua700: Color = Color(0xff0096ae)
-private val Paua800: Color = Color(0xff00869f)
-private val Paua900: Color = Color(0xff007893)
+public val Paua700: Color = Color(0xff0096ae)
+public val Paua800: Color = Color(0xff00869f)
+public val Paua900: Color = Color(0xff007893)
 /**
  * In Tasman, everything from 400 to 900 is public, along with the light shades 10 to 50. Only 5,
  * 100, 200 and 300 are private.
@@ -194,23 +195,23 @@
 private val Tiptop800: Color = Color(0xff1d479b)
 private val Tiptop900: Color = Color(0xff183c84)
 /**
- * Hebe exposes only shades 200 (`ac78b8`) and 500 (`7b4288`). The other twelve steps are
- * file-private.
- */
-private val Hebe5: Color = Color(0xfffcf7ff)
-private val Hebe10: Color = Color(0xfffcefff)
-private val Hebe20: Color = Color(0xfff2ddf8)
-private val Hebe30: Color = Color(0xffe5c6eb)
+ * Hebe exposes its light shades 5 to 30, its dark shades 600 to 900, and the mid shades 200
+ * (`ac78b8`) and 500 (`7b4288`). The other four steps, 50, 100, 300 and 400, are file-private.
+ */
+public val Hebe5: Color = Color(0xfffcf7ff)
+public val Hebe10: Color = Color(0xfffcefff)
+public val Hebe20: Color = Color(0xfff2ddf8)
+public val Hebe30: Color = Color(0xffe5c6eb)
 private val Hebe50: Color = Color(0xffd1a9da)
 private val Hebe100: Color = Color(0xffbc8cc5)
 public val Hebe200: Color = Color(0xffac78b8)
 private val Hebe300: Color = Color(0xff9660a0)
 private val Hebe400: Color = Color(0xff874f92)
 public val Hebe500: Color = Color(0xff7b4288)
-private val Hebe600: Color = Color(0xff683473)
-private val Hebe700: Color = Color(0xff5c2b66)
-private val Hebe800: Color = Color(0xff50215a)
-private val Hebe900: Color = Color(0xff451b4f)
+public val Hebe600: Color = Color(0xff683473)
+public val Hebe700: Color = Color(0xff5c2b66)
+public val Hebe800: Color = Color(0xff50215a)
+public val Hebe900: Color = Color(0xff451b4f)
 /**
  * Like Tiptop, the whole Pinot palette is private, so none of its fourteen shades is visible
  * beyond this file.
@@ -230,8 +231,8 @@
 private val Pinot800: Color = Color(0xff661647)
 private val Pinot900: Color = Color(0xff5a143f)
 /**
- * Mordor's public shades are 10, 30, 200 and 400. They run from the near-white `fbf5f6` to the
- * mid-dark `6f5253`.
+ * Mordor's public shades are 10, 30, 200 and 400 to 900. They run from the near-white `fbf5f6` to
+ * the near-black `291e1e`.
  */
 private val Mordor5: Color = Color(0xfffefafb)
 public val Mordor10: Color = Color(0xfffbf5f6)
@@ -242,11 +243,11 @@
 public val Mordor200: Color = Color(0xff94797a)
 private val Mordor300: Color = Color(0xff806263)
 public val Mordor400: Color = Color(0xff6f5253)
-private val Mordor500: Color = Color(0xff5d4244)
-private val Mordor600: Color = Color(0xff4d3739)
-private val Mordor700: Color = Color(0xff422e2f)
-private val Mordor800: Color = Color(0xff352524)
-private val Mordor900: Color = Color(0xff291e1e)
+public val Mordor500: Color = Color(0xff5d4244)
+public val Mordor600: Color = Color(0xff4d3739)
+public val Mordor700: Color = Color(0xff422e2f)
+public val Mordor800: Color = Color(0xff352524)
+public val Mordor900: Color = Color(0xff291e1e)
 /**
  * All fourteen Bluffoyster shades are public. Their channels fall slightly from red to blue (for
  * example `faf9f8` at 5), which gives a warm grey rather than a neutral one.
